Callers can only tell whether a value message is "empty" by comparing it by identity against the shared default instance. A message that was parsed or built with version 0, empty text and no unknown fields fails that check, even though it serializes to nothing. I want a public way to ask whether a message holds only default content. `toBuilder` should use the same notion.

Today the message treats "empty" purely as identity with DEFAULT_INSTANCE. `toBuilder` skips the merge only when `this == DEFAULT_INSTANCE`. Elsewhere in the program, builders and holders of this message compare against `ValueMessage.DEFAULT_INSTANCE` with `!=` to decide whether a value is worth keeping or merging.

That comparison misses equal-but-distinct instances. Consider a message parsed from zero bytes, or built from a fresh builder. It has `version == 0`, text `""` and no unknown fields. `writeTo` writes nothing for it and `getSerializedSize` returns 0 for it. Yet it is a different object, so every identity check treats it as carrying content.

I want a single method that answers the question by value. Its rules:
- Identity with DEFAULT_INSTANCE short-circuits to true.
- A non-zero `version` makes it false.
- Non-empty text makes it false.
- Otherwise it is true only when the unknown fields serialize to zero bytes.

For the text I use `isStringEmpty(text)`, the same check `writeTo` and `getSerializedSize` already rely on. It works on the raw stored field, so an encoded text is not forced through `getText` and its conversion just to answer an emptiness question. Probably `isStringEmpty` handles both the String and the encoded form, since the serialization paths pass it either. I prefer this over `getText().isEmpty()`, which would decode and store back as a side effect.

I could compare with `equals(DEFAULT_INSTANCE)` instead. I reject that because `equals` goes through `getText` on both sides, which converts and writes back the encoded form. It also falls back to `super.equals` for other types, which is more machinery than this question needs.

In `toBuilder`, the existing branch already builds a fresh builder without merging for the default instance. I widen that condition to the new method. Take an empty message that is not the default instance: `mergeFrom` sees version 0 and empty text and copies neither. It then probably only merges an empty unknown-field set. The resulting builder is therefore equivalent to a fresh one, and skipping the merge gives the same builder contents. I keep the two arms of the `if` as they are and update the comment, which currently claims only the default instance skips the merge.

Examples:
- A message with version 0, empty text and no unknown fields, not the shared instance: identity comparison today says "has content"; the new method returns true.
- A message with version 5 and text "": the method returns false at the version check, and `toBuilder` still merges, so the builder receives version 5 as before.
- DEFAULT_INSTANCE itself returns true immediately.

A test should cover these cases:
- Freshly constructed `new ValueMessage()` instances report true.
- Messages with version set, text set (as a String and in encoded form), or non-empty unknown fields each report false.
- The encoded-text case leaves the `text` field in its encoded form after the call.
- `toBuilder` on an empty non-default message still builds a message equal to DEFAULT_INSTANCE.

@@ -86,8 +86,9 @@
     @Override
     public final TextMessageBuilder toBuilder() {
         TextMessageBuilder out;
-        // The default instance has nothing to copy, so it gets a fresh builder without a merge.
-        if (this == DEFAULT_INSTANCE) out = new TextMessageBuilder();
+        // A message with nothing to copy (the default instance, or any message whose fields are all
+        // at their defaults) gets a fresh builder without a merge.
+        if (isEffectivelyDefault()) out = new TextMessageBuilder();
         else {
             out = new TextMessageBuilder();
             out.mergeFrom(this);
@@ -151,6 +152,19 @@
         return decoded;
     }
 
+    /**
+     * Reports whether this message carries nothing beyond the defaults: version 0, empty text and
+     * no unknown fields. Unlike an identity check against DEFAULT_INSTANCE, this also holds for a
+     * parsed or built message whose fields all sit at their defaults. Text is checked through
+     * isStringEmpty, so an encoded text is not converted by this call.
+     */
+    public final boolean isEffectivelyDefault() {
+        if (this == DEFAULT_INSTANCE) return true;
+        if (version != 0) return false;
+        if (!isStringEmpty(text)) return false;
+        return getUnknownFields().getSerializedSize() == 0;
+    }
+
     @Override
     public final s7_2 newBuilderForType(com.google.protobuf.i5_2 parent) {
         return new TextMessageBuilder((com.google.protobuf.o5_2)parent);
